Pictures saved to the gallery as WebP get a .jpg name and the JPEG MIME type, so the gallery entry misstates what the file contains. WebP saves should be named and typed as WebP, so that other apps can recognise them. PNG and JPEG saves must stay as they are.

saveToGallery accepts any Bitmap.CompressFormat, but it reduces the choice to one boolean, png, and derives both DISPLAY_NAME and MIME_TYPE from it. Everything that is not PNG is therefore described as JPEG. That is right for the default format and wrong for WebP, which the parameter type also allows. The format presumably drives the encoding further down as well, so a WebP save would put WebP bytes behind a JPEG label.

With Bitmap.CompressFormat.WEBP and a clock value of 1700000000000, the present lines give the name IMG_1700000000000.jpg and the type image/jpeg. The new lines give IMG_1700000000000.webp and image/webp. PNG still gives .png with image/png, and JPEG still gives .jpg with image/jpeg. The save function passes no format, so it keeps using the JPEG default and its entries do not change.

A second boolean beside png would work, but the name and the type would then each need their own three-way condition, and the two could drift apart. I prefer one private helper that returns the extension and the MIME type as a pair, so that each format is described in one place. The platform has three WebP constants: WEBP, and from API 30 also WEBP_LOSSY and WEBP_LOSSLESS. Referring to the two newer constants directly would fail on older devices, even for a JPEG save, because the checks run in order and JPEG would reach them. Matching the start of the enum name covers all three safely.

JPEG remains the fallback branch, so the signature and the default argument need no change. A test should save once with each of PNG, JPEG and WEBP and check that the extension and the MIME type of the inserted values agree. On API 30 or later it should also cover WEBP_LOSSY and WEBP_LOSSLESS. I still have to check whether any caller passes a WebP format today; if one does, its new gallery entries will change their name and type, which is the intended effect.

@@ -194,11 +194,10 @@
     fun saveToGallery(
         bitmap: Bitmap, albumName: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): SavedImage? {
-        // Any format other than PNG gets a .jpg name and the JPEG MIME type.
-        val png = format == Bitmap.CompressFormat.PNG
+        val (extension, mimeType) = getGalleryType(format)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + if (png) ".png" else ".jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName)
         }
         val resolver = context.contentResolver
@@ -211,6 +210,17 @@
 
     fun save(bitmap: Bitmap, albumName: String): SavedImage? = saveToGallery(bitmap, albumName)
 
+    /**
+     * The file extension and MIME type a gallery entry gets for [format]. Anything that is neither
+     * PNG nor WebP is described as JPEG.
+     */
+    private fun getGalleryType(format: Bitmap.CompressFormat): Pair<String, String> = when {
+        format == Bitmap.CompressFormat.PNG -> Pair(".png", "image/png")
+        // Matched by name because WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30.
+        format.name.startsWith("WEBP") -> Pair(".webp", "image/webp")
+        else -> Pair(".jpg", "image/jpeg")
+    }
+
     companion object {
         /** The picture the anime quality sheet shows: the picked photo being transformed. */
         @JvmStatic
